When a class body's one-time initialization fails, the class object only reports the error once. The next time anything touches the class (evaluating it, asking for its context, its functions or a member value), the failure is forgotten. Work then goes on against a class frame that was never fully built, and the result is confusing errors or wrong values far from the real cause. A class whose initialization failed should keep reporting that same failure on every later access, and callers should be able to ask whether and why it failed.

Today `MetaclassObject` guards its class body with a single boolean. Each of `getFunctions`, `getContext`, `evaluate` and `getMemberValue` starts with `if (!initialized) initialize(_env);`. `initialize` does a double-checked test, sets `initialized = true` inside the `synchronized` block and only then calls `classBody.initialize(_env)`. The method's own comment says what follows from that order: if the class body throws, the flag is already set, and later calls skip initialization.

The flag is set early for a reason, and I want to keep it. Initializing a class body probably evaluates definitions that can refer back to the class itself through its `_class` name. That reference comes back into `evaluate` and then into `initialize` on the same thread. The flag was already set earlier on the same thread, so the inner call sees `initialized == true` and returns, instead of recursing or deadlocking. So the fix is not to move the flag to after the delegation. What is missing is a record of how the initialization ended.

Take a class `Point` whose body throws an `ExpressionException` E during initialization. Under the present lines, the first `evaluate` throws E. A second `evaluate` returns the metaclass as though it were fine. A `getMemberValue("x", env)` goes straight to `classBody.getMemberValue` on a frame that stopped partway. Whatever comes back, an odd lookup error or a missing member, points away from E. Under the new lines both the second `evaluate` and the `getMemberValue` call throw E again, so the user keeps seeing the real cause.

The plan is a second field, `initFailure`, that holds the `ExpressionException` thrown by `classBody.initialize`. The delegation is wrapped in a try/catch that stores the exception and rethrows it. Both the fast path and the locked path of `initialize` gain a small step. When the flag is already set, a stored failure is thrown before returning. A small private helper reads the field once into a local and throws it if it is non-null, so the two paths share the same code.

The four accessors then have to call `initialize(_env)` unconditionally. As written they test `initialized` themselves and would never reach the rethrow once the flag is true. `initialize` already returns at once when the flag is set and no failure is stored, so dropping the outer test costs two method calls and two volatile reads per access. Without it the stored failure would be useless on exactly the calls that matter.

For visibility I make `initialized` and `initFailure` volatile. A thread that reads the flag outside the lock should also see a failure recorded by another thread. The old code read the flag without the lock and without volatile, so this tightens that read slightly and changes nothing else. A separate thread can still see the flag as true while the first thread is still inside `classBody.initialize`. That was already true before and is not what this change is about, so I leave it alone.

I rethrow the stored instance rather than build a new `ExpressionException`. That keeps the original message and stack trace, which point at the real failing definition. It also avoids relying on constructors of that class that this file does not already use. I only catch `ExpressionException`. A runtime exception from the class body is a programming error, and it keeps propagating once, as it does now.

Callers should also be able to tell a failed class from a healthy one without having to provoke the exception. So I add a public `getInitializationFailure()` that returns the stored exception. It returns null while initialization has not run, is still running, or succeeded. That suits tooling or a REPL that lists classes and wants to flag broken ones. I also rewrite the doc comment on `initialize`. The current text promises that later calls skip the work after a throw. That stays true, but it now comes with the rethrow, and the comment should explain why the flag is set first.

Compatibility with existing callers holds. `UserClass` builds the metaclass and calls `metaclass.initialize(_env)` straight away. That call behaves exactly as before: it runs the body once and throws if the body throws. `NewExpression` only uses `getClassDef()`, which is untouched, as are `matchesName`, `getChild`, `getChildCount`, `getTypeName` and `isEquivalentTo`. None of those needs the class body to be built, so listing the children of a broken class still works. The one visible difference is the one asked for: after a failed initialization, the four accessors throw the original exception where they used to carry on.

A test should pin down three things. First, a class body that throws in `initialize` makes the first `evaluate` throw, and then `evaluate`, `getContext`, `getFunctions` and `getMemberValue` each throw the same instance. Second, `getInitializationFailure()` returns that instance, and for a healthy class it returns null before and after initialization. Third, a body that refers back to its own metaclass during initialization still completes without recursion or an exception, which shows the early flag still does its job.

@@ -20,7 +20,9 @@
    public static final String METACLASS_NAME = "MetaclassObject";
    private ClassDefinition classBody;
    private ClassLike classDef;
-   private boolean initialized;
+   private volatile boolean initialized;
+   /** What the class body's initialization threw, kept so every later access reports it too. */
+   private volatile ExpressionException initFailure;
 
    /**
     * _classDef supplies the name; _classBody supplies the frame, functions and definitions.
@@ -29,11 +31,12 @@
       classDef = _classDef;
       classBody = _classBody;
       initialized = false;
+      initFailure = null;
    }
 
 
    public FunctionLookup getFunctions(Environment _env) throws ExpressionException {
-     if (!initialized) initialize(_env);
+     initialize(_env);
      return classBody.getFunctions(_env);
    }
 
@@ -42,29 +45,56 @@
 
 
    public SymbolAccessor getContext(Environment _env) throws ExpressionException {
-     if (!initialized) initialize(_env);
+     initialize(_env);
      return classBody.getClassFrame(_env);
    }
 
 
    public Expression evaluate(Environment _env) throws ExpressionException {
-      if (!initialized) initialize(_env);
+      initialize(_env);
       return this;
    }
 
 
    /**
-    * The flag is set before delegating, so if the class body's initialization throws, later calls
-    * here skip it.
+    * Runs the class body's initialization once. The flag is set before delegating, so a reference
+    * back to this metaclass made while the body is being initialized returns at once instead of
+    * starting over. If the body's initialization throws, the exception is kept and thrown again by
+    * every later call here, and so by every access that needs the class body.
     */
    void initialize(Environment _env) throws ExpressionException {
-      if (initialized) return;
+      if (initialized) {
+         rethrowFailure();
+         return;
+      }
       synchronized (this) {
-          if (initialized) return;
+          if (initialized) {
+             rethrowFailure();
+             return;
+          }
           initialized = true;
-          classBody.initialize(_env);
+          try {
+             classBody.initialize(_env);
+          }
+          catch (ExpressionException e) {
+             initFailure = e;
+             throw e;
+          }
       }
    }
+
+
+   private void rethrowFailure() throws ExpressionException {
+      ExpressionException failure = initFailure;
+      if (failure != null) throw failure;
+   }
+
+
+   /**
+    * Returns the exception the class body's initialization threw, or null if initialization has
+    * not run, is still running, or succeeded.
+    */
+   public ExpressionException getInitializationFailure() { return initFailure;}
 
 
    public boolean matchesName(String _name) {
@@ -86,7 +116,7 @@
 
 
    public Expression getMemberValue(String _name, Environment _env) throws ExpressionException {
-      if (!initialized) initialize(_env);
+      initialize(_env);
       return classBody.getMemberValue(_name,_env);
    }
 
